The go button on plain news rows and the lock block on headline rows are shown or hidden by a rough width estimate. It measures the whole content as one unwrapped line and halves it, so it ignores where lines really break, any line breaks in the HTML and the real width of inline images such as the noble icon. It also ignores `maxLines` and always assumes two lines. The effect is that rows sometimes show the button when the wrapped text leaves no room for it, and sometimes hide it when there is room.

Visibility should follow how the content actually wraps at the available width. Plain rows should respect `maxLines`, and headline rows should keep their two-line limit.

Both content binders end the same way. After `setHtmlText` they call `measureText` on `htmlSpanView.getText().toString()` to get one width for the whole rendered string as if it sat on a single line. They then test `(firstLineW + dp2px(90)) / 2 > firstLineMaxW`. The plain binder uses the result to hide `tv_go_tv`. The headline binder uses it to hide `ll_lock`. The idea is "text plus a 90dp tail, spread over two lines, exceeds two line widths". That is an estimate of wrapping, not wrapping itself.

There are several concrete ways the estimate goes wrong. Word wrapping leaves ragged ends, so two lines of text seldom hold two full line widths. On the 1080 px example in the existing comment the limit is 945. Suppose wrapping puts 900 px on the first line and 700 px on the second. The old formula gives (1600+270)/2 = 935, which is not over 945, so the button is shown. In the real layout, 700 + 270 = 970 does not fit at the end of the second line, and there is no third line available.

The opposite case also happens. If the HTML contains explicit breaks that split the content into three short lines of about 300 px each, `toString()` contains the newline characters. `measureText` measures them as one run of about 900 px, which gives 585. The button is shown while the text already needs three lines and is cut by `setMaxLines`.

Image spans make it worse. The headline markup inserts the noble icon as an `<img>`, and in the plain string that is one object-replacement character measured as a glyph, not at the width of the drawable.

Plain rows have a further problem. The field comment on `textSize` admits that the divisor is a fixed 2, so raising or lowering `maxLines` changes how many lines the view shows but not when the go button disappears. That is inconsistent. The view is told to show `maxLines` lines, but the button logic assumes two.

The fix I want is to ask the same question the view answers, which is how many lines this spanned text takes at this width. `StaticLayout` does exactly that. It takes the `CharSequence` with its spans, so `ReplacementSpan` and `ImageSpan` widths, hard breaks and word boundaries all count. I lay out `view.getText()` with `view.getPaint()` at `firstLineMaxW`, which is the same width each binder already computes: screen minus 45dp for plain rows and minus 87dp for headline rows. I keep those limits unchanged because they describe the layouts and are not part of the bug.

The decision then becomes a rule I can state plainly. If the layout needs more lines than the limit, the tail is hidden. If it needs fewer, the 90dp tail can drop onto a line of its own and still stay within the limit, so it is shown. If it needs exactly the limit, the tail fits only when the last line's width plus 90dp is within the maximum width.

For the last-line width I use `getLineWidth`, which leaves out trailing whitespace. A trailing space therefore does not push the button out. The headline markup ends the name link with a space, but that is inside the line, not at its end, so it still counts.

I put this in one shared method that takes the view, the maximum width and a line limit, because both binders need the same test. Plain rows pass `maxLines`, so the comment on the display fields now tells the truth: `maxLines` sets the limit of the width test. Headline rows do not call `setMaxLines` here at all, and their old test was explicitly two lines. I give them a named constant of 2 rather than letting them follow `maxLines`, which would silently change headline behaviour for anyone who adjusts the plain-row setting. The 90dp tail reserve appeared in both places as a bare `dp2px(90)`. It becomes a constant too, since it is now used in one spot.

One alternative the code suggests is to keep `measureText` and just replace the 2 with `maxLines`. That fixes the `maxLines` complaint but keeps every wrapping error above, so I reject it. Another alternative is to wait for the view's own `getLayout()` after a layout pass, for example with a pre-draw listener. That would be exact, but it makes the visibility change a frame late and the row visibly jumps during scrolling. It also complicates recycling, because a listener from an old bind could fire after a rebind. A `StaticLayout` built synchronously in `bindItem` avoids both problems.

To match the view's own line breaking, the layout has to use the same break strategy and hyphenation setting. On API 23 and above `TextView` defaults to the high-quality break strategy, while a bare `StaticLayout` uses the simple one. These can choose different break points and so different line counts. On those versions I use `StaticLayout.Builder` and copy `getBreakStrategy()` and `getHyphenationFrequency()` from the view. Below API 23 neither setting exists, so the classic constructor gives the same breaking the view uses. That needs `android.os.Build` for the version check and imports for `Layout` and `StaticLayout`.

Line spacing and font padding only change vertical metrics, not where lines break or how wide they are, so I leave them at neutral values. The width passed to the layout is clamped to at least 1. A negative width would throw, and that is possible in principle on a very narrow screen once 87dp is taken off.

Empty content behaves as before. The old formula gave (0 + 270)/2, which is well under any sensible limit, so the button was shown. The new method returns false straight away for empty text, so it is also shown. If someone sets `maxLines` to 0 or below, any non-empty content has more lines than the limit and the button is hidden. Today it would still be judged against two lines, so this is the consistent reading of the setting.

Callers are unaffected. The construction `new TvNewsAdapter(presenter)` and the `newsAdapter` field keep working, and no public field or method changes meaning except that `maxLines` now also drives the go-button test. The measuring comment in `bindTextContent` describes the old halving formula and its 1700/1500 px worked numbers. I replace it with the wrapped rule and examples that hold under it. The headline comment that called it the "same two-line width test" is updated to say it is the same wrapped test with a fixed two-line limit.

A test should pin down the cases that separate the two approaches. Content whose wrapped last line plus 90dp overflows at exactly two lines must hide the button even though the halved total is under the limit. Three short hard-broken lines must hide it. A single long line that wraps to two lines with a short tail must show it. Plain rows with `maxLines` set to 3 must show the button for three-line content that leaves room on the third line. For headline rows, a noble icon wide enough to push the text onto a third line must hide the lock block, which the old string measurement could not see.

@@ -14,6 +14,9 @@
 import app.base.ImagePresenter;
 
 import android.graphics.Color;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,12 +52,17 @@
     public NewsDataSource dataSource;
     public ImagePresenter imageLoader;
     /**
-     * Used only by bindTextContent. The width test there divides by a fixed 2, so changing
-     * maxLines does not change when the go button is hidden.
+     * Used only by bindTextContent. maxLines is also the line limit of the width test there, so
+     * the go button is hidden once the wrapped content leaves no room for it within maxLines
+     * lines.
      */
     public float textSize = 13;
     public int textColor = Color.parseColor("#838383");
     public int maxLines = 2;
+    /** Width kept free after the content for the go button or the lock block, in dp. */
+    private static final int TAIL_RESERVE_DP = 90;
+    /** Headline rows keep a fixed two-line limit and do not follow maxLines. */
+    private static final int HEADLINE_LINES = 2;
 
     /**
      * Receives link taps from the content text of both plain and headline rows and forwards the
@@ -158,13 +166,13 @@
 
         // Needed so the link spans in the content react to taps.
         htmlSpanView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Measures the rendered text, not the HTML source, as one unwrapped line. The test asks
-        // whether the text plus 90dp for the go button would exceed two line widths. Example: on a
-        // 1080 px screen where dp2px(45)=135 and dp2px(90)=270, the limit is 945. Text measuring
-        // 1700 px gives (1700+270)/2=985, which is over 945, so the button is hidden. Text
-        // measuring 1500 px gives 885, so it is shown.
-        float firstLineW = htmlSpanView.getPaint().measureText(htmlSpanView.getText().toString());
-        boolean isMultiLine = (firstLineW + DisplayHelper.dp2px(90)) / 2 > firstLineMaxW;
+        // Wraps the rendered text, spans included, at the width limit and asks whether 90dp for
+        // the go button still fits after it within maxLines lines. Example: on a 1080 px screen
+        // where dp2px(45)=135 and dp2px(90)=270, the limit is 945. Content broken into three short
+        // lines is hidden with maxLines 2 however narrow they are. Two lines whose last line
+        // measures 700 px leave no room for 270 px, so the button is hidden too. One line of any
+        // width lets the button move to the second line, so it is shown.
+        boolean isMultiLine = isOverflowing(htmlSpanView, firstLineMaxW, maxLines);
         holder.getTextView(R.id.tv_go_tv).setVisibility(isMultiLine ? View.GONE : View.VISIBLE);
     }
 
@@ -226,10 +234,10 @@
         htmlSpanView.setMovementMethod(LinkMovementMethod.getInstance());
 
         htmlSpanView.setCallback(linkCallback);
-        // Same two-line width test as bindTextContent, but here it toggles the lock block.
-        // Headline rows always hide the go button.
-        float firstLineW = htmlSpanView.getPaint().measureText(htmlSpanView.getText().toString());
-        boolean isMultiLine = (firstLineW + DisplayHelper.dp2px(90)) / 2 > firstLineMaxW;
+        // Same wrapped width test as bindTextContent, but with a fixed two-line limit, and here it
+        // toggles the lock block. The noble icon counts at its real width. Headline rows always
+        // hide the go button.
+        boolean isMultiLine = isOverflowing(htmlSpanView, firstLineMaxW, HEADLINE_LINES);
         ((AnsenTextView) holder.findView(R.id.tv_lock)).setText(String.format("锁屏中%ds", tv.getSeconds()));
         holder.findView(R.id.ll_lock).setVisibility(isMultiLine ? View.GONE : View.VISIBLE);
         holder.getTextView(R.id.tv_go_tv).setVisibility(View.GONE);
@@ -243,6 +251,43 @@
             ivNewType.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Lays the text the view currently holds out at maxWidth, breaking lines as the view itself
+     * would, and reports whether the content followed by TAIL_RESERVE_DP needs more than
+     * lineLimit lines. Unlike measuring the plain string on one line, this honours word wrapping,
+     * explicit line breaks from the HTML and the real width of image spans. While lines remain
+     * below the limit the tail may move to a line of its own, so only a full last line can push
+     * it out.
+     */
+    public boolean isOverflowing(HtmlSpanView view, float maxWidth, int lineLimit) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text))
+            return false;
+        Layout layout = buildLayout(view, text, Math.max(1, (int) maxWidth));
+        int lineCount = layout.getLineCount();
+        if (lineCount != lineLimit)
+            return lineCount > lineLimit;
+        // getLineWidth leaves out trailing whitespace, so a trailing space does not push the tail
+        // off the last line.
+        float lastLineW = layout.getLineWidth(lineCount - 1);
+        return lastLineW + DisplayHelper.dp2px(TAIL_RESERVE_DP) > maxWidth;
+    }
+
+    private Layout buildLayout(HtmlSpanView view, CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The view's break strategy and hyphenation differ from a bare StaticLayout's
+            // defaults, and they decide where lines break, so copy them over.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setIncludePad(false)
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency())
+                    .build();
+        }
+        // Line spacing and font padding change only heights, never breaks or line widths.
+        return new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     public class ItemClickListener extends NormalClickListener {
